The start run prints the text of every screen it passes through: the splash, the guide before and after swiping, and the tab screen. Only the last screen can be saved as a picture, through -Dscreenshot=FILE. When the splash or guide looks wrong, there is nothing to look at but the printed text. Add an option, -Dscreens=DIR, that also saves a PNG of each printed screen into a directory. The files should be numbered in visit order so the sequence reads naturally. The existing -Dscreenshot behaviour and the printed output stay as they are.

Today the test walks MainActivity, then ActivityWelcom, then MainTabActivity, and calls print on each one. It prints the guide twice: once when it opens and once after the drags make nextBtn visible. Only at the very end, and only when the screenshot system property is set, does it build an ARGB_8888 bitmap of the tab screen's decor view. It draws the decor into that bitmap and compresses it to PNG at the given path. Every screen before the last can be seen only as indented text.

Text is a weak check for layout problems. An overlapping image, a guide page that did not scroll, or a splash background that never drew all look fine as text. The drawing code already exists and works, because the class runs in native graphics mode. It is simply locked to the final activity inside start().

So I want two things. The drawing should be usable for any activity, not just tabs. And there should be an opt-in way to save a picture at every point where a screen is printed. I'll move the bitmap, canvas and compress lines into a private static save(Activity, String) that writes one PNG and prints "saved " followed by the path. The final -Dscreenshot branch then becomes a single call to save(tabs, file). Its output and file stay exactly as before, since the same string path goes to FileOutputStream and to the message.

For the per-screen pictures, I'll add an instance method show(Activity) that first calls the existing print(Activity) unchanged. Then it checks a new system property, screens. When that is null it returns, so a plain run behaves exactly as today. Otherwise it increments an int counter field on the test instance and writes a file into that directory. The name is the two-digit counter, a dash and the activity's simple class name. The four print calls in start() become show calls. I keep print itself static and untouched, because the recursive print(View, String) and its row labelling have nothing to do with pictures.

Other designs are possible. I could reuse the screenshot property and treat it as a directory whenever it names one. That would overload one flag with two meanings, and a directory that does not yet exist would be misread as a file. I could also key files by class name alone. But the guide is shown twice, and both pictures matter: one before the swipes and one with nextBtn visible. Naming by class would overwrite the first with the second. A running number fixes that and also sorts the files in visit order. With -Dscreens=out, a run writes out/01-MainActivity.png, out/02-ActivityWelcom.png, out/03-ActivityWelcom.png and out/04-MainTabActivity.png. Without the property it writes nothing extra, and the console shows only the "== " headers, indented text and other lines it shows today.

Why a counter field instead of a static one? JUnit builds a fresh instance for each test method, so an instance field starts at zero for every run of start(). A static field would carry over if another test in the same JVM ever used show. The field belongs only to this class and is private, so nothing else depends on it.

The directory may not exist. Calling mkdirs on the folder before writing handles both a new path and an existing one, since mkdirs simply returns false when the folder is already there. If the path cannot be created, FileOutputStream will throw, and the test fails loudly. That is the right result for an explicit request to save pictures.

The edge case that needs thought is a decor view with zero width or height. Bitmap.createBitmap rejects a zero dimension with an exception. For the final tab screen that cannot happen, because the test has waited on the news list and idled a second. But the splash is printed right after setup(), and I would rather not make a debugging option fail the whole run because one early window has no size yet. In show, I'll increment the counter first and then skip a zero-sized decor with a printed "skipped screen N (not laid out)" line. The later files keep their numbers, so a gap in the sequence matches a line in the output. The -Dscreenshot path keeps its current behaviour and calls save directly without that guard, so an unlaid tab screen still throws there as it does now.

The comments need to follow. The file's header comment and the class javadoc both say only the final window can be drawn, so each gains a sentence about the screens directory. The comment about ARGB_8888 and native graphics mode moves into save, where it still describes the lines beneath it. show needs one new import, java.io.File, to join the folder and the file name.

To check the work, run the command once without either property and compare the console with today's output; it should match line for line. Then run it with -Dscreens pointing at an empty temporary directory. There should be four numbered PNGs, unless a screen was skipped, and each saved or skipped line should follow its screen's text block. Finally set both properties together and confirm the final screenshot file is still written. It should show the same tab screen as 04-MainTabActivity.png.

@@ -3,7 +3,8 @@
  * goes. It resets the base address the harness set, opens the splash screen, then follows it to
  * the guide. It swipes the guide left until its next button shows, taps it, and waits on the tab
  * screen until the news list holds more than one row. With the screenshot property set, it draws
- * the final window into a PNG file.
+ * the final window into a PNG file. With the screens property set to a directory, it also draws
+ * every printed screen there as a numbered PNG, in the order the screens were printed.
  */
 package com.android.gztvmobile;
 
@@ -22,6 +23,7 @@
 import com.android.gztvmobile.module.MainTabActivity;
 import com.android.gztvmobile.module.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -32,47 +34,74 @@
 
 /**
  * The start command (README): runs the app from its launcher on a first launch, against the service
- * stand-in, and prints each screen it reaches. -Dscreenshot=FILE saves a picture of the last one.
+ * stand-in, and prints each screen it reaches. -Dscreenshot=FILE saves a picture of the last one;
+ * -Dscreens=DIR saves a picture of every printed screen as DIR/NN-ActivityName.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
 
+	// Number of screens shown so far in this run, used to order the -Dscreens pictures.
+	private int screens;
+
 	@Test
 	public void start() throws Exception {
 		ApplicationGZTV.getInstance().setmNetChange("");
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-		print(splash);
+		show(splash);
 		// 3.5 seconds of looper time pass before the splash screen's next started intent is read.
 		idleFor(3500);
 		ActivityWelcom guide = next(splash, ActivityWelcom.class);
-		print(guide);
+		show(guide);
 		ScrollLayout pages = (ScrollLayout) guide.findViewById(R.id.scrollLayout);
 		while (guide.findViewById(R.id.nextBtn).getVisibility() != View.VISIBLE) {
 			// Each drag runs from 90% to 10% of the width at one height, a leftward swipe.
 			drag(pages, pages.getWidth() * 0.9f, 100, pages.getWidth() * 0.1f, 100);
 			System.out.println("guide page " + (pages.getCurScreen() + 1));
 		}
-		print(guide);
+		show(guide);
 		guide.findViewById(R.id.nextBtn).performClick();
 		MainTabActivity tabs = next(guide, MainTabActivity.class);
 		ListView news = (ListView) tab(tabs, "rb_tab0").findViewById(R.id.news_listview);
 		waitFor(() -> news.getAdapter().getCount() > 1);
 		// After more than one row appears, a further second of looper time passes before printing.
 		idleFor(1000);
-		print(tabs);
+		show(tabs);
 		String file = System.getProperty("screenshot");
 		if (file != null) {
-			View decor = tabs.getWindow().getDecorView();
-			// The bitmap is ARGB_8888 at the decor's laid-out size; native graphics mode makes the
-			// drawing real.
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("saved " + file);
+			save(tabs, file);
 		}
+	}
+
+	private void show(Activity aActivity) throws Exception {
+		print(aActivity);
+		String dir = System.getProperty("screens");
+		if (dir == null) {
+			return;
+		}
+		screens++;
+		View decor = aActivity.getWindow().getDecorView();
+		// A window without a laid-out size cannot be drawn; it keeps its number but gets no file.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			System.out.println("skipped screen " + screens + " (not laid out)");
+			return;
+		}
+		File folder = new File(dir);
+		folder.mkdirs();
+		String name = String.format("%02d-%s.png", screens, aActivity.getClass().getSimpleName());
+		save(aActivity, new File(folder, name).getPath());
+	}
+
+	private static void save(Activity aActivity, String aFile) throws Exception {
+		View decor = aActivity.getWindow().getDecorView();
+		// The bitmap is ARGB_8888 at the decor's laid-out size; native graphics mode makes the
+		// drawing real.
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(aFile)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("saved " + aFile);
 	}
 
 	private static void print(Activity aActivity) {
